When one of the launcher tests fails today, the report explains almost nothing. The bare assertTrue and assertFalse calls on AdConfig.adDisabled fail with no message, so in a test that launches five times in a row it is unclear which closeAd and channel combination went wrong. If the launcher never contacts the config server, the first test does not fail at all: it hangs while waiting for a request. Every check in this class should fail promptly, with a message that names the case and the expectation. No check should be dropped or loosened.

The helper `launch` queues answers on the mock server and builds the launcher. It waits until `launcher.isFinishing()` holds, then checks that `MainActivity` comes next. After that, every test except `threeFailedRequestsStillGoOn` reads one or more of the static settings `AdConfig.adDisabled`, `AdConfig.vacation` and `AdActivity.adInterval`. All of those checks use the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`. A failing `assertTrue` reports only an `AssertionError` with no text. A failing `assertEquals` reports only the expected and actual numbers.

This hurts most in `closeAdRulesOnTheVivoChannel`, which makes five launches and five boolean checks on the same static field. Three of those checks are `assertTrue(AdConfig.adDisabled)` and look identical. When one of them fails, the only clue is a line number, and the reader has to map it back to the closeAd value, the code and the vivo entry that were queued. `vacationAndIntervalRules` has the same problem with numbers. "expected 300000 but was 0" does not say whether the first launch or the non-numeric baidu launch broke the interval. Because these settings are static and carry over between launches in one test, it matters a lot which step failed.

The second weakness is a hang, not a vague message. `configAnswerLeadsToMainScreen` calls `server.takeRequest()` with no limit. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If the launcher ever moves on without contacting the server, for example because it takes a local or cached path, this test never ends. It should fail with a plain statement that no request was sent. The timed overload `takeRequest(1, TimeUnit.SECONDS)` returns null instead of blocking, and an `assertNotNull` with a message turns that null into a readable failure. The launcher has already finished its config work by the time `launch` returns, so any request it made is already recorded. One second is therefore plenty, and the test does not get slower when things work. This needs `java.util.concurrent.TimeUnit` and the static `assertNotNull` import. Both come from libraries the file already relies on.

The same gap also shows up in every other test. None of them checks that the launcher really asked the server. If it did not, the queued answers sit unused. The static fields keep whatever an earlier launch or a default left there, and an assertion may pass or fail for the wrong reason. I want that caught in one place, inside `launch`. I record `server.getRequestCount()` after the server is ensured to exist and before anything is queued. Once `waitFor` returns, I assert that the count has grown, with a message that says the launcher finished without asking the config server and how many answers were queued. I only require growth, not growth by exactly `answers.length`. The exact number of attempts is what `threeFailedRequestsStillGoOn` pins down, and making `launch` stricter than the tests would tie every test to retry behaviour it does not care about. This is a new check, but it only sharpens an assumption the tests already make: the comment in `launch` says that waiting on `isFinishing` also waits for the answer to be applied.

I considered moving the boolean checks into a small shared helper that formats the message from the closeAd value and obj string. That would make the message depend on values the helper would have to receive again, which duplicates the call to `config`. In the multi-launch tests the statement order already reads as a story, so a literal message at each check is clearer and stays in the file's style. The existing comments already describe the cases ("closeAd -1 defers to the channel entry", "A non-200 code or no obj"), so the messages can follow their wording.

Here is what the messages look like in practice. Suppose the launch with `config(200, -1, "{\"vivo\":\"2.0\"}")` wrongly leaves ads disabled. Today `assertFalse(AdConfig.adDisabled)` fails with a bare `AssertionError`. With the new lines the failure reads "closeAd -1 with vivo 2.0 should leave ads on". Now suppose the launch with baidu "x" resets the interval to zero. Today the report is "expected:<300000> but was:<0>". With the new lines it starts with "a non-numeric baidu should keep the interval at 5 minutes", followed by the same expected and actual values.

For `threeFailedRequestsStillGoOn` the count assertion stays at 3. I only add text saying that the launcher should try the config server three times before moving on. That way, a report showing 1 or 4 explains itself. The path check in the first test keeps its expected string exactly. It gains the label "config request path", so a changed key shows up as a path mismatch rather than an anonymous string comparison.

The numeric assertions keep their form. `assertEquals(String, long, long)` accepts the same int arguments that the message-less `assertEquals(long, long)` accepts today. The expected values 2, 0, 1 and 300000 stay as they are, as do the order of launches and the `next(launcher, MainActivity.class)` step. No expectation changes, so any test that passes today still passes, as long as the launcher contacts the server, which the tests already rely on.

There are some edge cases for the new count check. In the first launch of a test, the server has just been started and the count before is 0. With three queued 500 answers the count goes from 0 to 3, so the check holds. In the repeated launches of one test, the server is reused and the count accumulates. Measuring before and after each launch handles that correctly. An absolute comparison would not. The check must come after `startServer()`, because `server` is null before that.

The comments need small fixes. The line before the timed `takeRequest` explains why a limit is used. The comment in `launch` about waiting on `isFinishing` stays true. I add a short note that the launch also confirms the server was asked.

To sum up, every assertion in the class now names the case and the expected outcome. The first test can no longer hang on `takeRequest`, and every launch fails clearly if no config request reached the server.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -27,11 +30,16 @@
         // Within one test the server is started once and reused, so queued answers and recorded
         // requests accumulate across launches.
         if (server == null) startServer();
+        int requestsBefore = server.getRequestCount();
         for (MockResponse answer : answers) server.enqueue(answer);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher finishes only after its config work, so waiting on isFinishing also waits
         // for the answer to be applied.
         waitFor(launcher::isFinishing);
+        // Without a request the queued answers go unused and the static settings keep stale
+        // values, so every later check would test the wrong thing.
+        assertTrue("the launcher finished without asking the config server; answers queued: "
+                + answers.length, server.getRequestCount() > requestsBefore);
         next(launcher, MainActivity.class);
         return launcher;
     }
@@ -46,48 +54,53 @@
     @Test
     public void configAnswerLeadsToMainScreen() throws Exception {
         launch(config(200, 1, "{\"vivo\":\"1.1\",\"appName\":\"a\"}"));
-        RecordedRequest request = server.takeRequest();
+        // takeRequest() with no limit would block for ever if the launcher never asked.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the launcher sent no request to the config server", request);
         // The key sent in the request is the app's package name.
-        assertEquals("/m/api/queryConfigByKey?key=tai.watch.recognition", request.getPath());
-        assertTrue(AdConfig.adDisabled);
+        assertEquals("config request path",
+                "/m/api/queryConfigByKey?key=tai.watch.recognition", request.getPath());
+        assertTrue("closeAd 1 with code 200 should disable ads", AdConfig.adDisabled);
     }
 
     @Test
     public void adsOnGoesThroughTheSplashToMainScreen() throws Exception {
         launch(config(200, 0, "{\"vivo\":\"1.1\"}"));
-        assertFalse(AdConfig.adDisabled);
+        assertFalse("closeAd 0 with code 200 should leave ads on", AdConfig.adDisabled);
     }
 
     @Test
     public void closeAdRulesOnTheVivoChannel() throws Exception {
         // closeAd -1 defers to the channel entry.
         launch(config(200, -1, "{\"vivo\":\"1.1\"}"));
-        assertTrue(AdConfig.adDisabled);
+        assertTrue("closeAd -1 with vivo 1.1 should disable ads", AdConfig.adDisabled);
         launch(config(200, -1, "{\"vivo\":\"2.0\"}"));
-        assertFalse(AdConfig.adDisabled);
+        assertFalse("closeAd -1 with vivo 2.0 should leave ads on", AdConfig.adDisabled);
         // On vivo, closeAd 1 alone decides.
         launch(config(200, 1, "{\"vivo\":\"2.0\"}"));
-        assertTrue(AdConfig.adDisabled);
+        assertTrue("closeAd 1 with vivo 2.0 should disable ads", AdConfig.adDisabled);
         // A non-200 code or no obj: closeAd == 1 decides.
         launch(config(500, 0, "{\"vivo\":\"1.1\"}"));
-        assertFalse(AdConfig.adDisabled);
+        assertFalse("code 500 with closeAd 0 should leave ads on", AdConfig.adDisabled);
         launch(config(200, 1, null));
-        assertTrue(AdConfig.adDisabled);
+        assertTrue("closeAd 1 with no obj should disable ads", AdConfig.adDisabled);
     }
 
     @Test
     public void vacationAndIntervalRules() throws Exception {
         // With a baidu value of "5", the interval becomes 5 minutes, which is 300000 ms.
         launch(config(200, 1, "{\"status\":\"0\",\"meizu\":\"2\",\"baidu\":\"5\"}"));
-        assertEquals(2, AdConfig.vacation);
-        assertEquals(300000, AdActivity.adInterval);
+        assertEquals("meizu 2 should set vacation to 2", 2, AdConfig.vacation);
+        assertEquals("baidu 5 should set the interval to 5 minutes",
+                300000, AdActivity.adInterval);
         // With no meizu entry, vacation reads 0 even though the top level carries vacation 1;
         // after a non-numeric baidu the interval still reads 300000 ms.
         launch(config(200, 1, "{\"status\":\"0\",\"baidu\":\"x\"}"));
-        assertEquals(0, AdConfig.vacation);
-        assertEquals(300000, AdActivity.adInterval);
+        assertEquals("no meizu entry should read as vacation 0", 0, AdConfig.vacation);
+        assertEquals("a non-numeric baidu should keep the interval at 5 minutes",
+                300000, AdActivity.adInterval);
         launch(config(200, 1, "{\"status\":\"1\",\"meizu\":\"1\"}"));
-        assertEquals(1, AdConfig.vacation);
+        assertEquals("meizu 1 should set vacation to 1", 1, AdConfig.vacation);
     }
 
     @Test
@@ -96,6 +109,7 @@
         // MainActivity.
         MockResponse failure = new MockResponse().setResponseCode(500);
         launch(failure, failure, failure);
-        assertEquals(3, server.getRequestCount());
+        assertEquals("the launcher should try the config server three times before moving on",
+                3, server.getRequestCount());
     }
 }
